When the list is pulled down slowly, the refresh header barely opens or does not open at all. The pull distance reaches the header already scaled down, so a slow drag arrives as many moves of less than one pixel, and the header throws away every fraction of each move. A finger that travels far enough to show the whole header can leave it only partly open, and then "release to refresh" is never reached. The header should grow and shrink by the total distance pulled, however slowly the finger moves. Fast pulls and the open, release and complete behaviour should stay as they are.

The header takes its height from onMove. Each call adds the offset to the current layout height and then picks between the normal and release-to-refresh states. The offset is a float, but it is added as (int) offSet. That cast truncates toward zero, so every move loses its fractional part. XRecyclerView calls onMove with deltaY / DRAG_RATE, so the offsets are deliberately scaled down. A slow drag therefore produces many offsets below one, and each of them becomes zero.

To take concrete values, five moves of 0.6 each describe three pixels of scaled pull. Today every one of them is cast to 0, so the header stays at height 0. The guard getVisibleHeight() > 0 || offSet > 0 does let each of these moves through, but they add nothing. Faster moves lose less but still lose something: three moves of 1.9 add 1 each, so the header reaches 3 where the pull totals 5.7. At density 2, refreshHeight is 120. A slow pull can cover that distance and still leave the header well short of 120, so the state never becomes release-to-refresh and releaseAction collapses it. That is the weakness I want to remove.

My fix is to carry the fraction over. The header keeps a float remainder. onMove adds the offset to it, applies only the whole-pixel part to the height, and keeps what is left for the next move. With the same five moves of 0.6, the remainder runs 0.6 (no growth), 1.2 (grow 1, keep 0.2), 0.8 (no growth), 1.4 (grow 1, keep 0.4) and 1.0 (grow 1, keep 0). The height ends at 3, which matches the pull. The three moves of 1.9 give 1, then 2, then 2, so the height is 5 with 0.7 carried over, instead of 3. Negative offsets go through the same path. Casting the remainder still truncates toward zero, so a push upward of -0.6 leaves -0.6 waiting, and the next push of the same size removes one pixel.

The code suggests a simpler alternative: round instead of truncating, for example with Math.round(offSet). Rounding only moves the loss. Offsets below 0.5 would still vanish, so a very slow pull would still never open the header, and offsets between 0.5 and 1 would count as a full pixel, so a medium-speed pull would overshoot. Keeping height as a float is not an option either, because the layout height has to be a whole number of pixels and getVisibleHeight is read by XRecyclerView as an int. The remainder approach leaves every stored height an int and makes the sum of heights match the sum of offsets to within one pixel.

The harder part is deciding when the remainder stops belonging to the current pull. The release ends the gesture, so releaseAction clears it first, before its early return for the refreshing state, so that every release clears it. refreshComplete snaps the height to 0 no matter where the finger is, so it clears the remainder too. A header pushed back past the top is clamped to 0 in setVisibleHeight. In that case the part of the offset that went below zero has already been discarded, so the remainder is discarded as well. Finally, while the header is closed, upward moves are ignored so that normal scrolling does not touch it. Those moves also drop any remainder, so leftover fractions from an earlier small downward twitch do not pile up during normal scrolling and later pop the header open by a pixel.

The clamp reset needs care. Tying it to "the resulting height is 0" would be wrong. The first slow move from a closed header computes 0 + 0 as the new height, and resetting there would erase the 0.6 just saved, which is the very bug being fixed. The reset therefore only applies when the requested height is negative, meaning the header was actually pushed past the top.

Callers see no other difference. onMove, releaseAction and refreshComplete keep their signatures. releaseAction still returns true only when it moves into the refreshing state. The state comparisons keep the constant order they depend on. A refreshing header still follows the pull without changing state. The existing example in the onMove comment, 100 plus 30 giving 130 at density 2, still holds, because a whole offset leaves no remainder.

setState(STATE_REFRESHING) still snaps the height through setVisibleHeight(refreshHeight) and does not touch the remainder. When a release starts the refresh, releaseAction has already cleared it. When refresh() opens the header with no gesture in progress, nothing has been accumulated to keep.

A test should build the header and feed onMove a run of fractional offsets, such as five of 0.6, then check that getVisibleHeight is 3 and not 0. A second case should feed slow offsets that sum to slightly more than refreshHeight and check that the state becomes release-to-refresh. Further cases should cover the boundaries. After a pull of 0.6 and a release, a second pull of 0.6 should still leave height 0, which shows the remainder was cleared. Pushing an open header past the top should leave height 0 with nothing carried into the next pull. A whole-number offset should behave exactly as it does today.

@@ -21,6 +21,9 @@
     private final ProgressBar progressBar;
     private final TextView stateText;
     private int state = STATE_NORMAL;
+    // The part of the pull that has not yet added up to a whole pixel of height. XRecyclerView
+    // passes the pull already scaled down, so a slow drag arrives as fractions of a pixel.
+    private float pendingOffset;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -49,6 +52,11 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Clamped so that pulling back up past the top leaves 0, never a negative height.
         params.height = Math.max(height, 0);
+        if (height < 0) {
+            // The pull beyond the top is thrown away, so any fraction of it goes too; the next
+            // pull starts from a closed header with nothing carried over.
+            pendingOffset = 0;
+        }
         setLayoutParams(params);
     }
 
@@ -78,19 +86,31 @@
         // While the header is closed, upward moves are ignored, so ordinary scrolling leaves it
         // alone.
         if (getVisibleHeight() > 0 || offSet > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) offSet);
+            // Only whole pixels reach the height; the fraction waits for the next move, so the
+            // height follows the total pull. Five moves of 0.6 open the header by 3, where
+            // dropping each fraction would leave it at 0.
+            pendingOffset += offSet;
+            int step = (int) pendingOffset;
+            pendingOffset -= step;
+            setVisibleHeight(getVisibleHeight() + step);
             // Relies on the constants' order: only the pulling states follow the height, so a
             // refreshing header keeps its state. At density 2, a height of 100 plus an offset of
             // 30 gives 130, which is over 120, so the state becomes release-to-refresh.
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
+        } else {
+            // Scrolling with the header closed must not leave fractions behind that a later
+            // small pull would turn into a pixel of header.
+            pendingOffset = 0;
         }
     }
 
     @Override
     public boolean releaseAction() {
         boolean refreshing = false;
+        // The gesture ends here, whatever the state, so its leftover fraction ends with it.
+        pendingOffset = 0;
         if (state == STATE_REFRESHING) {
             return false;
         }
@@ -106,6 +126,8 @@
 
     @Override
     public void refreshComplete() {
+        // The header closes regardless of the pull in progress, so that pull's fraction is void.
+        pendingOffset = 0;
         setState(STATE_DONE);
         setVisibleHeight(0);
         setState(STATE_NORMAL);
